When the move-car query cannot reach the server, the menu just drops the loading view and does nothing. The user gets no message, opens no screen, and can only guess that they should tap the button again. A server error page is worse. Its body is treated as an answer and, because it does not parse, the user is sent to the new move-car screen even though a pending request may exist.

Both cases should count as a failed query. The user should then get a prompt saying the connection failed and offering to try again. Cancelling should leave them on the menu.

The move-car button shows a loading view and starts a worker thread that posts the session id to the mvCarCtrl/get endpoint. When that thread reads a body, it wraps the joined text in a GETMSG message and sends it to the handler. If anything throws on the way, the catch block logs, calls hideLoad() straight from the worker, and sends nothing. So on the failure path the user sees the spinner vanish, and that is the only feedback they get. Nothing tells them the network failed, and nothing offers a second attempt.

There is a second, quieter gap. The worker never looks at the HTTP status. A gateway error or a server error still has an entity, so its body is read and delivered as GETMSG exactly like a real answer. In handleMessage that text goes through JsonUtil.json2Map. An HTML error page either fails to parse or yields a map without rspCode equal to "0". Every such path ends in tipsErrorMsg(), which opens MoveCar. The user is then pushed into creating a new move-car request when the truth is that we never learned whether one is already pending with status "2".

Take the concrete example of the server being unreachable. Today httpClient.execute throws, the catch block hides the loading view, and the user is left on the menu with no explanation. Now take a 502 response with an HTML body. Today the body arrives as GETMSG, parsing fails or rspCode is missing, and MoveCar opens. After the change, the first case posts a failure message. The handler hides the loading view and shows a prompt titled "提示" with "网络连接失败，是否重试？", a "取消" button and a "重试" button. The second case reaches the same prompt, because a status other than 200 now counts as a failure before the body is read.

To get there, I give the worker a second outcome to report instead of swallowing the failure. A new Message.what code, GETMSG_FAILED, sits beside GETMSG. The catch block builds a message with that code and sends it through the same handler, and the direct hideLoad() call leaves the worker. This has a useful side effect. hideLoad() probably touches views, which belong on the main thread. Today the failure path calls it from the worker, while the success path already goes through handleMessage, which calls hideLoad() first on the main looper. Now both outcomes clear the loading view from the same place, on the right thread.

For the status check, I read response.getStatusLine().getStatusCode() right after execute. If it is not 200, I throw an IOException that names the code. Throwing rather than sending a message inline keeps one failure path. Whatever goes wrong, the shared catch block reports it the same way, and the existing finally still shuts the connection manager down. That matters because an error response's entity is never consumed here, and shutdown releases it. I compare against the literal 200 with a short comment. I avoid pulling in another constant class, since the file uses no status constants elsewhere. IOException needs an import next to the other java.io imports.

I considered an alternative that the code itself suggests: keep treating failures as "no pending record" and open MoveCar from the catch path as well, the same way tipsErrorMsg covers parse errors. That would at least move the user somewhere. But it would deepen the existing confusion between "the server says there is nothing pending" and "we do not know". Someone with a pending request would be invited to file a duplicate. A retry prompt keeps those two meanings apart. So I leave the GETMSG handling exactly as it is. A 200 response that fails to parse or carries another status still opens MoveCar, because there the server did answer.

The prompt itself lives in a new private method, showRetryPrompt(). It reuses AlertView the way isLogain does: same "提示" title, "取消" as cancel, a single other button, and the Alert style. In isLogain, position 0 of the other buttons is the action, and I follow that. Position 0 ("重试") runs the query again, and any other position does nothing, which leaves the user on the menu.

On retry I call isLogain(me) again before showLoad3() and sendRequestmvCarCtrlGet(), mirroring the button branch. The session might have ended while the dialog was open, and the login check keeps the retry honest with the first attempt. sendRequestmvCarCtrlGet() reads the session id afresh on the calling thread each time it runs. The dialog's listener runs on the main thread, so the retry behaves exactly like a fresh tap.

One edge case is the user leaving the screen while the request is in flight. A failure would then arrive at an activity that is finishing, and showing a dialog on it is at best pointless. showRetryPrompt() therefore returns early when isFinishing() is true. I deliberately do not clear the handler's queue in onDestroy. That would also drop success messages, and today a late success still opens the next screen. That behaviour is not part of this task.

Another edge is the order of work inside the try block. The success message is sent after the reader has been closed in its own finally, and the only statement after sendMessage is a Log.i call. So an exception from reading or closing the stream happens before any GETMSG is sent, and it produces exactly one failure message. The user never gets both a screen and a prompt for one tap. handleMessage calls hideLoad() before branching on what, so the loading view is cleared for either code. Any other code is still ignored, and I update the constant's comment to say so.

Several comments become false and have to change with the code. The header says the loading view is hidden "on a network failure, by the worker's catch block". The onClick comment says the same thing about the catch block. The catch block's own comment says no message is sent. The handler's doc comment lists only GETMSG outcomes. Each now says that failures, including non-200 responses, travel as a message to handleMessage, which hides the loading view and offers the retry prompt.

The change is visible to users in two ways, and the task names both. Network failures now show a prompt instead of silence. Non-200 responses now lead to that prompt instead of MoveCar. Nothing else a caller sees moves. The request fields, the boundary, the endpoint and the extras passed to MoveCarRemind all stay as they are. The binder only wires the annotated views and click methods, and their names and signatures are unchanged.

A test should check four things. A GETMSG_FAILED message starts no activity and shows the prompt. Choosing position 0 while logged in issues a new request with the loading view shown. A 200 response whose body has status "2" still opens MoveCarRemind with id, time and address. A non-200 response with any body never reaches GETMSG.

@@ -4,8 +4,10 @@
  * session id to the mvCarCtrl/get endpoint on a worker thread. The raw response text returns to
  * the main thread as a GETMSG message through handler. handleMessage opens MoveCarRemind with the
  * pending record's id, time and address when the server reports status "2", and otherwise opens
- * MoveCar. The loading view shown before the request is hidden by handleMessage or, on a network
- * failure, by the worker's catch block.
+ * MoveCar. A network failure, or a response whose HTTP status is not 200, is reported to the main
+ * thread as a GETMSG_FAILED message instead, and handleMessage then offers the user a prompt to run
+ * the query again. The loading view shown before the request is hidden by handleMessage in both
+ * cases.
  */
 package com.norratec.fluidkm.ui.ConvenientService;
 
@@ -40,6 +42,7 @@
 import com.norratec.fluidkm.utils.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -68,9 +71,15 @@
     ImageButton imageBtn_nctx;
 
     /**
-     * Message.what code for a completed query; the handler ignores any other code.
+     * Message.what code for a completed query.
      */
     private static final int GETMSG = 0;
+
+    /**
+     * Message.what code for a query that failed before a usable response body was read; the
+     * handler ignores any code other than this and GETMSG.
+     */
+    private static final int GETMSG_FAILED = 1;
 
     @OnClick(R.id.go_back)
     public void onclickBack() {
@@ -107,8 +116,8 @@
             case R.id.imageBtn_nctx:
 
                 if (isLogain(this)) {
-                    // The loading view stays up until handleMessage, or the worker's catch block,
-                    // hides it.
+                    // The loading view stays up until handleMessage hides it, whether the query
+                    // completes or fails.
                     showLoad3();
                     sendRequestmvCarCtrlGet();
                 }
@@ -192,6 +201,13 @@
                     //5.执行httpClient的execute方法，并接收参数HttpResponse
                     HttpResponse response = httpClient.execute(request);
 
+                    // An error page is not an answer to the query; 200 is the only status whose
+                    // body is passed on, anything else is reported as a failure below.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != 200) {
+                        throw new IOException("mvCarCtrl/get returned HTTP " + statusCode);
+                    }
+
                     // The body is read line by line; readLine drops line breaks, so the JSON text
                     // arrives as one joined string.
                     InputStream is = response.getEntity().getContent();
@@ -216,9 +232,11 @@
                     Log.i("buffer===", buffer.toString());
                 } catch (Exception e) {
                     Log.i("buffer===", "4444444444444");
-                    // On any failure no message is sent, so no screen opens; only the loading view
-                    // is hidden.
-                    hideLoad();
+                    // On any failure no screen opens; a failure message goes to the main thread,
+                    // which hides the loading view and offers to run the query again.
+                    Message failed = new Message();
+                    failed.what = GETMSG_FAILED;
+                    handler.sendMessage(failed);
                     e.printStackTrace();
                 } finally {
                     // Shuts down this request's own client so its connections are released
@@ -233,7 +251,7 @@
      * Built by a field initializer on the main thread, so messages run on the main looper. Only
      * status "2" leads to MoveCarRemind. Every other path ends in tipsErrorMsg, which opens
      * MoveCar: a non-zero rspCode, blank rspData, an empty or null inner map, another status, or a
-     * parse exception.
+     * parse exception. A GETMSG_FAILED message opens no screen and shows the retry prompt instead.
      */
     private Handler handler = new Handler() {
         @Override
@@ -279,6 +297,8 @@
                 } catch (Exception e) {
                     tipsErrorMsg();
                 }
+            } else if (msg.what == GETMSG_FAILED) {
+                showRetryPrompt();
             }
         }
     };
@@ -292,4 +312,34 @@
         intent.setClass(ConvenientService.this, MoveCar.class);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user the move-car query could not be answered and offers to run it again. Position
+     * 0 ("重试") repeats the query with a fresh loading view after the same login check as the
+     * button; cancelling leaves the user on this screen. Nothing is shown once the activity is
+     * finishing, since the user has already left it.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertView("提示", "网络连接失败，是否重试？", "取消", new String[]{"重试"}, null, me, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only position 0 retries; any other position does nothing further here.
+                switch (position) {
+
+                    case 0:
+                        if (isLogain(me)) {
+                            showLoad3();
+                            sendRequestmvCarCtrlGet();
+                        }
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        }).show();
+    }
 }
